In the redeem hours list, an hour that can no longer be redeemed is still drawn as the checked choice when the current selection points at it. The button is then marked unavailable and checked at once, which suggests that the user has a valid choice when they do not.

An unavailable hour should never appear checked, whatever the selection holds. If it becomes available again while still selected, it should show as checked again. Available hours, the availability shown on each button and what a click does should stay as they are, and the selection itself should not be cleared.

The checked state of each button comes from one comparison. The code takes the item's giftId, asks l_2.a whether it equals selectedId, and hands the answer to redeemButton as its isChecked argument. The item's isAvailable goes into the same call, one argument earlier, but nothing ties the two together. The selection and the availability are two independent inputs here, and they can disagree.

They disagree when an hour is selected and then turns out to be unavailable, or when the list opens with a selection that already points at such an hour. Neither is far-fetched: selectedId is a plain string passed in through the constructor, and nothing there checks that the item behind it can still be redeemed. How redeemButton paints an unavailable and checked button I still have to check, but sending it that pair is already wrong, because it states that an hour nobody can redeem is the current choice.

Take an item with giftId "g7" and isAvailable false, while selectedId is "g7". Today the comparison holds, so b is true and redeemButton receives false for availability and true for isChecked. With the new rule the item fails on availability first, so the button receives false and false. If the same item has isAvailable true, the comparison decides as before and the button receives true and true. An available item with giftId "g8" under the same selection gets true and false both before and after.

I want the rule to live in one small private method that takes the item and answers whether its button is checked: an unavailable item is never checked, and any other item is checked when its giftId equals selectedId. It could be a single inline condition, but the rule is about what a selection means in this list, and a named method gives it a place to be explained. The local that carries the result gets a telling name too, since b says nothing at the call to redeemButton.

One alternative is to let redeemButton ignore isChecked whenever availability is false. It does receive both values, so it could. But it would then be quietly overruling its caller, and anything else that uses it would change as well. This class is the one that turns a selection into a checked state, so the decision belongs here. Another alternative is to drop the selection when its hour becomes unavailable. That is a change of state rather than of drawing, and content that runs during composition is a poor place to trigger it. It would also lose the choice if the hour came back a moment later.

That leads to a limit worth stating plainly. The selection stays what it was, so whoever owns selectedId can still hold the id of an unavailable hour. If a confirm step elsewhere acts on that id, it probably needs its own check on availability, and this work does not replace that. What it does guarantee is that the list no longer presents such an hour as chosen. Because the answer is worked out from the item and selectedId each time the content runs, an hour that becomes available again shows as checked without any further step.

On edge cases, I keep the comparison itself exactly as it is, through l_2.a with selectedId first and giftId second, so available items get the same answer for every pair of ids, including absent ones. If two items happen to share a giftId, both are checked today when it is selected; afterwards only the available ones among them are. I do not try to choose between two available items with the same id, since nothing in this comparison says which of them was meant.

The composition side should not move. The checked state is computed before composer.L opens its group, and the new method only reads two fields of the item and selectedId, so it makes no composer call. The availability argument, the onClick argument and the modifier bits passed to redeemButton are the same as before. The comment at the top of the file says the button shows whether giftId equals selectedId, which is no longer the whole truth, so it has to be reworded, and the field deserves a line saying that it may name an unavailable hour.

A test should pin the four combinations of availability and matching id, and expect isChecked to be true only for an available item whose giftId is the selected one. The case that matters most is the unavailable item with the matching id, because it is the only one of the four whose result differs. A second check could compose the row with that item unavailable, then supply it as available under the same selectedId, and expect the button to become checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-item content that redeemHoursList hands to SameHeightColumnRow. For each
  * RedeemHours it keeps a stored selection callback and draws a redeemButton with the item's
- * redeemHour, its availability, and whether its giftId equals selectedId.
+ * redeemHour, its availability, and whether it is the checked choice: its giftId equals
+ * selectedId and the item is still available.
  */
 package redeem;
 
@@ -25,6 +26,10 @@
 import sf.l_2;
 
 public final class ItemRowLambda implements t_2<T0_2, RedeemHours, Modifier, Integer, Composer, Integer, E_2> {
+    /**
+     * The giftId of the current selection. It may name an hour that is not available; such an hour
+     * is not drawn as checked.
+     */
     public final String selectedId;
     public final p_2<String, Integer, E_2> itemContent;
     public final List<RedeemHours> items;
@@ -33,6 +38,20 @@
         this.selectedId = selectedId;
         this.itemContent = (p_2<String, Integer, E_2>) itemContent;
         this.items = items;
+    }
+
+    /**
+     * Tells whether the button of the given item is drawn as checked.
+     *
+     * An hour that cannot be redeemed is never a valid choice, so it stays unchecked even while
+     * selectedId still holds its giftId. The selection itself is left alone: once the hour is
+     * available again, it shows as checked again.
+     */
+    private boolean isChecked(RedeemHours item) {
+        if (!item.isAvailable) {
+            return false;
+        }
+        return l_2.a(this.selectedId, item.giftId);
     }
 
     @Override
@@ -46,10 +65,8 @@
         l_2.f(sameHeightColumnRow, "$this$SameHeightColumnRow");
         l_2.f(item, "item");
         l_2.f(modifier, "modifier");
-        String str = item.giftId;
-        // b holds only when l_2.a finds selectedId and giftId equal; it becomes redeemButton's
-        // isChecked.
-        boolean b = l_2.a(this.selectedId, str);
+        // Becomes redeemButton's isChecked; never true together with an unavailable item.
+        boolean checked = isChecked(item);
         composer.L(-1746271574);
         p_2<String, Integer, E_2> function2 = this.itemContent;
 
@@ -69,7 +86,7 @@
         composer.z();
         // (intValue >> 6) & 14 moves bits 7-9 into bits 1-3, the modifier slot: e.g. 640 gives 10
         // & 14 = 10. The fourth argument is unboxed and then unused.
-        RedeemHoursKt.redeemButton(modifier, item.redeemHour, item.isAvailable, b, onClick, composer, intValue >> 6 & 14);
+        RedeemHoursKt.redeemButton(modifier, item.redeemHour, item.isAvailable, checked, onClick, composer, intValue >> 6 & 14);
         return E_2.a;
     }
 }
